The event list asks for its theme guides only when the screen's view is set up. Someone who leaves the app in the background, or has this screen hidden behind another one, and comes back hours later still sees the old list, with nothing asking for newer data.

When the screen becomes visible again and its last request is at least ten minutes old, it should ask for the guides again. Shorter absences must not cause extra requests, and opening the screen must still send exactly one. The current list should stay readable meanwhile, without switching the loading indicator on.

Today the only trigger for loading in this fragment is onActivityCreated. It observes SelectionState.liveData through viewLifecycleOwner and then calls DispatchingConstructor.requestThemeGuides(). The comment above that call says that it has no cache check and runs on every onActivityCreated. That is generous while views are being built, but it does nothing for a view that simply stays alive.

A view stays alive in two ordinary cases. If the user switches to another app and comes back, the fragment goes through onStop and onStart, but onActivityCreated does not run again as long as the activity survives. If the fragment is hidden and shown again through a fragment transaction, not even onStart runs, and only onHiddenChanged is called. In both cases the user gets whatever arrived last, however old it is. An event list changes with time, so I want the return itself to be a reason to ask again.

The simplest approach would be to request in every onStart. That would send a second request straight after the one in onActivityCreated each time the screen opens, and another one for every short trip to a different app. I prefer an age limit: the fragment remembers when it last asked and asks again only when that moment is at least REFRESH_AFTER_MS in the past. I set the limit to ten minutes, which is 600,000 milliseconds. It is a judgement rather than a measured value, so it lives in one named constant where it is easy to change.

A repeating timer is the other obvious candidate. It would have to be started and stopped with the lifecycle, and it could replace the contents under someone who is reading. Checking at the moment of return needs no scheduling at all. The limit of this choice is that a screen left open in the foreground for an hour does not refresh by itself, and I accept that because the need here is about coming back.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. uptimeMillis() stops in deep sleep and would make a long absence look short. System.currentTimeMillis() can jump when the user or the network changes the time, so it could trigger a refresh too early or suppress one.

Some values show the difference. Suppose onActivityCreated sends its request when elapsedRealtime() is 1,000,000. If the user returns at 1,120,000, the request is 120,000 milliseconds old, so nothing is sent, just as today. If the user returns at 1,900,000 instead, the age is 900,000. The present code still sends nothing, whereas the new check calls requestThemeGuides() and moves lastRequestAt to 1,900,000. A return at exactly 1,600,000 also counts as due, because the comparison is inclusive.

Opening the screen must keep its single request. onActivityCreated goes through the same requestGuides() helper, which stores the time before it makes the call, so the onStart that follows sees an age of almost nothing. The call in onActivityCreated stays unconditional, which means that a rebuilt view still asks every time, as it does now. For the same reason lastRequestAt does not need to be saved in the instance state: a recreated fragment makes a fresh request anyway.

Hidden fragments need some care. An activity coming to the foreground also starts its hidden fragments, so onStart skips the check when isHidden is true, and onHiddenChanged does it later when the fragment is really shown. The helper also returns early when view is null. Without a view, onActivityCreated has either not run yet or will run again when the view is rebuilt, and it sends the request itself. This guard also keeps the initial lastRequestAt of 0 from being mistaken for a very old request.

The answer to a repeated request should arrive through the same subscription as the first one. StateObserver handles its case 3 by treating the target as a TortaNorFragment and the result as a nullable ArrayList, and it probably does not care which call produced the result. It is still worth checking that a second answer replaces the shown items instead of appending to them, although repeated runs of onActivityCreated already raise that question. I leave the loading indicator alone during a refresh, so the list stays readable. If a request fails, its time is still recorded, so the next attempt on return waits for the limit again.

A test should pin down the boundary first, and isRefreshDue takes both times as parameters so that this needs no device: an age of 599,999 is not due, and 600,000 is. At fragment level, one case should confirm that opening the screen sends one request. Others should confirm that a late onStart sends one more, that a late onStart while hidden sends none, and that showing the fragment afterwards sends exactly one.

@@ -3,11 +3,13 @@
  * the loading indicator on. Item clicks are handed to TortaNorClickListener. onCreate calls
  * AppNavigator.enterPage and onBackPressed calls leavePage, both with mainActivity.
  * onActivityCreated subscribes to SelectionState through the view lifecycle and requests theme
- * guides every time it runs.
+ * guides every time it runs. When the screen becomes visible again, through onStart or
+ * onHiddenChanged, the guides are requested anew if the last request is old enough.
  */
 package com.fenveria.tsf.ui.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,20 @@
 
 class TortaNorFragment : BaseFragment() {
 
+    companion object {
+        // Age in milliseconds from which the last request counts as outdated when the user
+        // comes back to the screen.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+
+        internal fun isRefreshDue(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= REFRESH_AFTER_MS
+        }
+    }
+
     lateinit var binding: WaveLoadingBinding6
+
+    // Time of the last theme guide request, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastRequestAt = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -41,8 +56,8 @@
         SelectionState.liveData.observe(viewLifecycleOwner, FunctionDelegateObserver(3, StateObserver(this, 3)))
 
         // Unlike the guide screen, this request has no cache check and runs on every
-        // onActivityCreated.
-        DispatchingConstructor.requestThemeGuides()
+        // onActivityCreated. The onStart that follows finds it fresh and does not repeat it.
+        requestGuides()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +65,22 @@
         // enterPage runs once per fragment instance, and the matching leavePage runs in
         // onBackPressed.
         AppNavigator.enterPage(mainActivity)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started along with its activity. It is checked in
+        // onHiddenChanged instead, once it is really shown.
+        if (!isHidden) {
+            refreshIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfDue()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -87,4 +118,20 @@
         return false
     }
 
+    private fun refreshIfDue() {
+        // Without a view, onActivityCreated is still to come and sends the request itself.
+        if (view == null) {
+            return
+        }
+        if (isRefreshDue(lastRequestAt, SystemClock.elapsedRealtime())) {
+            // The loading indicator is left alone, so the current list stays readable.
+            requestGuides()
+        }
+    }
+
+    private fun requestGuides() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        DispatchingConstructor.requestThemeGuides()
+    }
+
 }
